The web service cache can hold several rows for the same path, because saving always inserts a fresh row. A lookup then returns one of those rows with no defined order, so an older body can shadow a newer one. Deleting by path removes every row but only one body file, and a row whose body file is missing stays in the table forever. Both leave leftovers that only a full clear removes. The cache should keep at most one entry per path, and lookups should return the newest one. Rows and body files should be added and removed together.

The service keeps each cached response in two stores. A row in webservice_cache holds id, path and created_on, and a JSON file named by the row id holds the body. The operations touch these stores in ways that do not match each other. save always inserts a new row and writes the file under the id that insert returns. It never looks at whether the path already has a row. So a second save for the same path leaves two rows and two body files.

getByPath then runs SELECT ... WHERE path = ? LIMIT 1 with no ORDER BY. The comment calls this "at most one row for the path", but with duplicates the query just returns whichever row SQLite gives back first. That is usually the lowest rowid, so the oldest entry. Take a path saved yesterday as id 7 and saved again today as id 8. Today getByPath most likely reads row 7 and loads file 7. It returns yesterday's body with yesterday's created_on, and may even mark it expired, while the fresh body in file 8 is never read.

deleteCache makes this worse. It deletes every row with the path, but it only calls webCacheResponseBodyHandler.delete for the id of the entry it was given. With rows 7 and 8 and an entry whose id is 7, both rows go but file 8 stays on disk. No row points at it any more, so only clearAll ever removes it. The blank-body branch in getByPath leaks in the other direction. When the file for a row is missing or blank it returns null, and the comment says outright that the row stays in the table. Every later lookup for that path finds the same dead row, reads the same missing file and returns null again. A save for that path then adds a second row next to the dead one.

The cache is used from the server broker, which calls getByPath, extendLife, deleteCache and save(updatedCache), and from the leaderboard service, which calls getByPath and deleteCache. The broker probably deletes before saving, so through that path duplicates may be rare. But the service itself guarantees nothing, and any caller that saves without deleting first creates the duplicates described above. I want the invariant enforced in the service itself: one row per path, and every row paired with its file.

One way to get there would be a UNIQUE constraint on path with an insert-or-replace. That changes the stored schema and needs a database migration, and replace would still drop the old row without touching its body file. The file store sits outside SQLite, so the service has to know which ids it is removing no matter what. I keep the schema as it is. Before each delete by path, I query the ids for that path and remove the body file for each one.

To share this between save and deleteCache, I add two small private helpers on the service. The first takes a Cursor, collects the id column of every row into a list of Long, and closes the cursor. The second walks such a list and calls webCacheResponseBodyHandler.delete for each id. They take plain arguments rather than living on the command, because rawQuery and getDatabase belong to the anonymous DatabaseCommand. The queries themselves stay inside each execute method, next to the existing statements. The cursor used in getByPath is never closed explicitly, so the executor may track cursors as well. Closing one twice is harmless on Android, so closing in the helper is safe either way.

In save, the command now reads the ids for cache.getPath(), deletes those rows with the same delete-by-path statement deleteCache uses, and removes their body files. Only then does it insert the new row and write the new file. The order matters. If the table is not declared AUTOINCREMENT, which is probably the case, SQLite gives a new row the current maximum rowid plus one. Deleting row 8 when it is the highest and then inserting can therefore return 8 again. If the old files were removed after the new one was written, that would delete the body that had just been saved under the reused id. Removing old files before the insert avoids this.

In getByPath, the query gains ORDER BY created_on DESC before LIMIT 1. Once save enforces one row per path this only matters for duplicates already in existing databases, but then it picks the newest entry rather than an arbitrary one. I update the comment above the query to say so. The blank-body branch now deletes the row by its id and asks the handler to delete the file for that id before returning null. A blank file that exists is cleaned up too, and a missing one costs nothing. The caller still gets null exactly as before. The settings test waits for the past battles entry to appear and later asserts null, and that still holds. When an older duplicate with a valid body remains, the next lookup falls back to it, which is better than returning null for ever.

In deleteCache, the command reads the ids for the path before the delete, then removes the rows and every file in that list. It also adds the entry's own id when the list does not contain it. That covers an entry whose row was already removed by someone else, and it keeps today's behaviour of always deleting that file. I avoid comparing cache.getId() against null, since I have not checked whether the getter returns long or Long. contains and add work with either through boxing, and passing a null id on to delete is exactly what the current line already does.

Back to the example with rows 7 and 8 for one path. Today, deleteCache with the entry from row 7 leaves file 8 behind. With the new lines, the query returns [7, 8], 7 is already in the list, both rows go and both files are deleted. For save on a path that already has row 7, today the result is rows 7 and 8 with files 7 and 8. Afterwards the path has one row, either 8 or a reused 7, with a single matching file. A getByPath right after returns today's body with today's created_on, not expired.

extendLife and clearAll stay as they are. extendLife updates by id, which with one row per path is the same as updating the path's entry, and clearAll already wipes both stores. The header comment describes save as simply inserting and getByPath as only flagging age. I rewrite it to describe the one-entry-per-path rule, the cleanup of blank rows and the wider deleteCache. The comment in the blank branch that says the row stays also has to change, because it would no longer be true. The imports need ArrayList and List next to Date.

One edge case concerns bind arguments. rawQuery with a null path throws on Android, while the old save would have inserted a row with a null path. Callers save under the request path they looked up by, and getByPath already binds the path the same way, so a null path is probably never saved. I am not adding a guard for it.

A test should save twice for the same path and assert that getByPath returns the second body, and that the handler then holds no file for the first id. A second test should seed two rows for one path, call deleteCache with the older entry and check that both files are gone. A third should save, remove the body file, check that getByPath returns null, and check that the row is gone from webservice_cache.

@@ -1,8 +1,11 @@
 /*
  * Persists web service responses in two places: a webservice_cache table row holding the path and
- * creation time, and a JSON file per row id holding the body. save inserts the row and then writes
- * the file under the new id. getByPath reads the row, loads the file by that id, and flags entries
- * older than one day as expired instead of deleting them. Callers can then call deleteCache, or
+ * creation time, and a JSON file per row id holding the body. The service keeps at most one entry
+ * per path: save first removes every existing row for the path together with its body file, then
+ * inserts the new row and writes the file under the new id. getByPath reads the newest row for the
+ * path, loads the file by that id, drops a row whose body file is missing or blank, and flags
+ * entries older than one day as expired instead of deleting them. Callers can then call
+ * deleteCache, which removes every row for the path and the body file of each of those rows, or
  * call extendLife to restart the age clock, and clearAll wipes both stores. Every database step
  * runs through a DatabaseCommandExecutor with an anonymous DatabaseCommand.
  */
@@ -17,7 +20,9 @@
 import com.calnenia.pokerbattleplus.util.PokerBattlePlusLogger;
 import com.calnenia.pokerbattleplus.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +44,16 @@
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute() {
+                // Earlier entries for the same path are removed first, rows and body files alike,
+                // so the path never has more than one row and no body file is left without a row.
+                // The old files go before the new one is written because SQLite may hand a freed
+                // id straight back to the insert below.
+                List<Long> oldIds = readIds(rawQuery("SELECT id FROM webservice_cache WHERE path = ? "
+                        , new String[]{cache.getPath()}));
+                getDatabase().execSQL("delete from webservice_cache where path = ? "
+                        , new Object[]{cache.getPath()});
+                deleteBodies(oldIds);
+
                 ContentValues values = new ContentValues();
                 values.put("created_on", cache.getCreatedOn().getTime());
                 values.put("path", cache.getPath());
@@ -55,8 +70,10 @@
         WebServiceCache result = new DatabaseCommandExecutor(context).execute(new DatabaseCommand<WebServiceCache>() {
             @Override
             public WebServiceCache execute() {
-                // LIMIT 1 returns at most one row for the path.
-                Cursor cur = rawQuery("SELECT id, created_on, path FROM webservice_cache WHERE path = ? LIMIT 1 "
+                // LIMIT 1 returns at most one row for the path; should older duplicates still exist,
+                // the newest one wins.
+                Cursor cur = rawQuery("SELECT id, created_on, path FROM webservice_cache WHERE path = ? " +
+                        "ORDER BY created_on DESC LIMIT 1 "
                         , new String[]{path});
 
                 WebServiceCache cache = null;
@@ -73,8 +90,12 @@
 
                     String responseBody = webCacheResponseBodyHandler.getJsonForId(id);
                     // A row whose body file is missing or blank counts as no cache at all: the
-                    // caller gets null and the row stays in the table.
+                    // caller gets null, and the row and whatever is left of its file are removed
+                    // so the dead entry is not found again.
                     if(StringUtils.isBlank(responseBody)) {
+                        getDatabase().execSQL("delete from webservice_cache where id = ? "
+                                , new Object[]{id});
+                        webCacheResponseBodyHandler.delete(id);
                         return null;
                     }
 
@@ -107,11 +128,17 @@
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute() {
-                // Deletes every row with this path, but removes only the body file for this
-                // entry's own id.
+                // Deletes every row with this path and the body file of each of them, so older
+                // duplicates leave no orphaned files behind. The entry's own id is included even
+                // when its row is already gone.
+                List<Long> ids = readIds(rawQuery("SELECT id FROM webservice_cache WHERE path = ? "
+                        , new String[]{cache.getPath()}));
+                if (!ids.contains(cache.getId())) {
+                    ids.add(cache.getId());
+                }
                 getDatabase().execSQL("delete from webservice_cache where path = ? "
                         , new Object[]{cache.getPath()});
-                webCacheResponseBodyHandler.delete(cache.getId());
+                deleteBodies(ids);
                 return null;
             }
         });
@@ -142,4 +169,29 @@
         // Runs after the table delete, outside the database command, and removes all body files.
         webCacheResponseBodyHandler.deleteAll();
     }
+
+    /**
+     * Reads the id column of every row in the cursor, then closes the cursor.
+     */
+    private List<Long> readIds(Cursor cur) {
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            int col = cur.getColumnIndex("id");
+            while (cur.moveToNext()) {
+                ids.add(cur.getLong(col));
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the body file stored under each of the given ids.
+     */
+    private void deleteBodies(List<Long> ids) {
+        for (Long id : ids) {
+            webCacheResponseBodyHandler.delete(id);
+        }
+    }
 }
